A class list item's play type is decided only from the nested lecture outline. When an item arrives without that outline, or the outline carries no play type, the item is always treated as a recorded video. This happens even though the item itself has a top-level play type that says it is a live or virtual broadcast. Lecture cards then show the wrong kind of entry and the wrong time line for these courses. The play type should follow the outline when the outline has one, and otherwise follow the item's own value.

Today getPlayType looks only at classCourseLecture. If that object is non-null, its playType is switched on: 1 maps to REAL_TIME_PLAY, 2 to VIRTUAL_PLAY, and anything else to VIDEO_PLAY. If the object is null, the method returns VIDEO_PLAY at once. The comment inside the method says plainly that the bean's own int playType field is not used. Yet that field is a public, non-transient member, so Gson fills it from the list item whenever the server sends it.

The weakness is that a perfectly good signal is dropped. An item whose classCourseLecture is missing, or whose lecture has a playType the server did not fill in, is still reported as a recorded video, while its own playType may say 1 or 2. The course item adapter branches on getPlayType() == VIDEO_PLAY to decide how to show a card, and probably also which time text to show, so these items render as recordings.

What I want is a clear precedence. The lecture's value wins when it is actually set. Otherwise the item's own playType decides. "Set" here means non-zero. An int that Gson never filled stays 0, and 0 is not one of the codes the switch treats as meaningful, so treating 0 as "unset" loses nothing. A lecture that sends 3 or any other non-zero code still wins and still maps to VIDEO_PLAY, exactly as before.

I considered simply falling back when classCourseLecture is null and leaving the non-null path untouched. That would still misreport a lecture object that exists but was deserialized without a playType, which is a likely shape when the outline is partial. I also considered preferring the top-level field over the lecture. That would change results for items that work correctly today, so it is out.

To avoid writing the same switch twice, I move the code-to-enum mapping into a small private static helper and give the codes private static final names at the top of the class. The names are compile-time constants, so they are valid as case labels. Because they are static, Gson leaves them out of serialization, and no stored or wire format changes. They are private, so nothing new leaks to the subclass that extends this bean or to callers. The public signature of getPlayType stays the same, and the mapping of 1, 2 and other values is unchanged.

Some comments become false and have to be mended. The file's header says getPlayType reads the play type from the nested classCourseLecture. It needs to mention the fallback. The note inside getPlayType says the bean's own field is not used, which is no longer true. The playType field's short comment should say it is the fallback source.

Two examples show the difference. With classCourseLecture null and playType 1, the present code returns VIDEO_PLAY and the new code returns REAL_TIME_PLAY. With a lecture whose playType is 0 and an item playType of 2, the present code hits the default branch and returns VIDEO_PLAY, and the new code returns VIRTUAL_PLAY. Unchanged cases: a lecture with playType 1 still gives REAL_TIME_PLAY whatever the item says. A lecture with 3 still gives VIDEO_PLAY. Both values at 0, or a null lecture with playType 0, still give VIDEO_PLAY.

A unit test should pin down each of these rows. Lecture null with item playType 1, 2 and 0 should give REAL_TIME_PLAY, VIRTUAL_PLAY and VIDEO_PLAY. A lecture with playType 0 should defer to the item. A lecture with a non-zero value such as 2 should win over a different item value such as 1. A lecture with an unknown non-zero code should yield VIDEO_PLAY even when the item says 1. That last case guards the precedence rule against a later "fallback on unknown" drift.

@@ -2,7 +2,7 @@
  * Describes one entry in the user's class list: class, teacher, schedule, student, adjustment
  * counters and tags, all in public fields. Two methods turn raw codes into enums. getCourseType
  * combines courseSeries and courseTypeCode, and getPlayType reads the play type from the nested
- * classCourseLecture.
+ * classCourseLecture, falling back to the item's own playType when the lecture has none.
  */
 package com.garsalix.bean.my;
 
@@ -15,6 +15,11 @@
  * 我的直播课、录播课list item bean
  */
 public class MyClassListBean {
+
+    // 播放类型编码：0 未设置，1 实时直播，2 虚拟直播，其他为录播
+    private static final int PLAY_TYPE_UNSET = 0;
+    private static final int PLAY_TYPE_REAL_TIME = 1;
+    private static final int PLAY_TYPE_VIRTUAL = 2;
 
     /**
      * Gson fills this field from the JSON key subjectSimple, not classType.
@@ -106,7 +111,7 @@
     // 课程类型
     private int courseSeries;
 
-    // 播放类型
+    // 播放类型（班级大纲未提供播放类型时使用）
     public int playType;
 
     // 讲次类型
@@ -154,19 +159,30 @@
      * @return 播放类型
      */
     public ChairCoursePlayType getPlayType() {
-        // Uses classCourseLecture.playType, not this bean's own int playType field. A value of 1
-        // gives REAL_TIME_PLAY and 2 gives VIRTUAL_PLAY; any other value, or a null lecture, gives
-        // VIDEO_PLAY.
-        if (classCourseLecture != null) {
-            switch (classCourseLecture.playType) {
-                case 1:
-                    return ChairCoursePlayType.REAL_TIME_PLAY;
-                case 2:
-                    return ChairCoursePlayType.VIRTUAL_PLAY;
-                default:
-                    return ChairCoursePlayType.VIDEO_PLAY;
-            }
+        // Prefers classCourseLecture.playType. When the lecture is null or its playType is unset
+        // (0), falls back to this bean's own int playType field. A value of 1 gives REAL_TIME_PLAY
+        // and 2 gives VIRTUAL_PLAY; any other value gives VIDEO_PLAY.
+        int code = playType;
+        if (classCourseLecture != null && classCourseLecture.playType != PLAY_TYPE_UNSET) {
+            code = classCourseLecture.playType;
         }
-        return ChairCoursePlayType.VIDEO_PLAY;
+        return toChairCoursePlayType(code);
+    }
+
+    /**
+     * 播放类型编码转换
+     *
+     * @param code 播放类型编码
+     * @return 播放类型
+     */
+    private static ChairCoursePlayType toChairCoursePlayType(int code) {
+        switch (code) {
+            case PLAY_TYPE_REAL_TIME:
+                return ChairCoursePlayType.REAL_TIME_PLAY;
+            case PLAY_TYPE_VIRTUAL:
+                return ChairCoursePlayType.VIRTUAL_PLAY;
+            default:
+                return ChairCoursePlayType.VIDEO_PLAY;
+        }
     }
 }
